The local MDSharingService wrapper has three operations, and each one repeats the same twenty-line block: the SuiteUser role check, running the delegate call in a transaction, casting the result to String, and translating exceptions. Any change to that guard, such as another role, a different transaction flag, or different exception handling, has to be made three times and kept identical by hand. A fourth operation would mean copying the block again. The guard and transaction handling should be defined once and shared by every operation. Callers must see exactly the same results, access checks and exceptions as today.

Every public method in this class has the same body. It builds a one-element `rolesAllowed` array holding "SuiteUser" and calls `SessionManager.checkAccess`. It then asks `J2EEFactory.getCurrentServer().getTransactionManager()` to `runUnderTransaction(true, ...)` an anonymous `TransactionalAction` whose `run` calls the matching method on `_service`. It casts the result to String, rethrows `RemoteException` and any other `Exception` unchanged, and wraps any remaining `Throwable` in a `RemoteException` that carries the original message and cause. The only part that differs between `convertDataCollection`, `reconcileWithDataCollection` and `getConvertedId` is the single line inside `run`. The file header says as much: all three methods follow the same shape.

That duplication is the weakness. The security check and the transaction policy are the whole reason this wrapper exists, and they are written three times. Small comments already drift between the copies. Only the first method explains why the check comes before the transaction, and only the first explains why the cast is safe. The third carries a note that exists only because it is a copy. If a maintainer changes the transaction flag or the error translation in one method and misses another, nothing catches it, because each copy compiles on its own.

I want one private method that owns the whole guard. It checks the role, runs a given `TransactionalAction` under a transaction, casts the result to String, and applies the exception translation. Each public method then shrinks to a single call that passes its anonymous action. The code already points to this shape: `TransactionalAction` is an interface that wraps a unit of work, so it can serve directly as the parameter. I don't need a new callback type. The anonymous classes stay where they are, and the `final` parameters keep the job the existing comment describes.

I considered keeping the check in each public method and sharing only the transaction-and-catch part. That would leave the role array duplicated, and the role list is exactly what is most likely to change. I also considered a shared constant for the roles array. `checkAccess` receives the array itself, and I can't be sure it never keeps or alters what it is given, so the helper keeps building a fresh local array on every call, as the methods do today. A third option was a generic helper with a type parameter. All three operations return String, and the interface fixes those signatures, so a String-returning helper keeps the cast in one place and the call sites simple.

Ordering needs care. Today the role check runs before the anonymous action is even created. With the helper, the action object is created as an argument first, and the check runs on entry to the helper. Creating the anonymous instance only captures the final parameters and the enclosing instance. It has no side effects and touches neither `_service` nor the transaction manager. So the check still runs before any transaction opens and before the delegate is called, and the helper keeps the comment that says so.

The exception behaviour must stay byte-for-byte the same, so I keep the three catch clauses in the same order inside the helper. If the caller lacks the role, `checkAccess` throws outside the try, as it does now, so that exception reaches the caller untouched and no transaction starts. A `RemoteException` from the delegate surfaces as itself. Any other checked or runtime exception surfaces unchanged through the `Exception` clause, which compiles because the helper declares `throws RemoteException, Exception`, the same clause the public methods declare. An `Error` or other non-Exception throwable escaping `runUnderTransaction` becomes a `RemoteException(exp.getMessage(), exp)`, exactly as now.

Take an example. Suppose `getConvertedId("ns", "RID1", true)` is called by a user holding SuiteUser, and the delegate returns "ns.RID1_x". Today the wrapper returns "ns.RID1_x" after the cast. With the helper, the same action runs under the same `runUnderTransaction(true, ...)` call, and "ns.RID1_x" comes back through the same cast. If the delegate returns null, the cast of null yields null in both versions. If `reconcileWithDataCollection` is called and the delegate fails with a `NoClassDefFoundError` whose message is "x", today the caller gets a `RemoteException` with message "x" and that error as cause. The helper produces the same.

The file header describes the three methods as sharing a shape. That stops being true in the literal sense once the shape lives in one place, so I rewrite it to say where the guard lives and what each public method contributes. The comment explaining the String cast moves into the helper and now talks about every delegate call passed in, not "the delegate". The per-method comment in `getConvertedId` about following the same pattern goes away, because nothing is repeated any more. The javadoc on `convertDataCollection` about final parameters stays accurate and needs no change.

Nothing visible to callers changes. The three public signatures, their throws clauses, the role name, the transaction flag, the return values and the exceptions all stay the same. The constructor still looks up the implementation once through `LocalServiceFactory`. No new imports are needed, since `TransactionalAction`, `SessionManager`, `J2EEFactory` and `RemoteException` are already imported. The helper is private, so no other class can come to depend on it.

For tests, I would pin down several things. Each public method should call `checkAccess` with exactly {"SuiteUser"} before the delegate is invoked, and a failed check should leave the delegate and the transaction manager untouched. Each method should call `runUnderTransaction` with `true`. The delegate's return value should be returned unchanged, with null included. A `RemoteException`, a checked `Exception` and a `RuntimeException` from the delegate should each reach the caller as the same instance. An `Error` should arrive wrapped in a `RemoteException` whose cause is that error and whose message matches. Running these against all three public methods checks that each one is wired to the right delegate method. That is the only part left per method, and so the only part where a mistake can still hide.

A future operation on the interface then costs a signature and a three-line anonymous action. The access check and transaction policy come with it automatically and cannot be left out by accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps the MDSharingService implementation obtained from LocalServiceFactory so that every
  * operation first checks that the caller holds the SuiteUser role and then runs inside a
- * transaction from the current server's transaction manager. All three methods follow the same
- * shape: access check, delegate call inside an anonymous TransactionalAction, cast of the result
- * to String, and exception translation.
+ * transaction from the current server's transaction manager. The access check, the transaction,
+ * the cast of the result to String and the exception translation live in one private helper;
+ * each public method only supplies its delegate call as an anonymous TransactionalAction.
  */
 package com.ibm.datastage.mdsharing.service.local;
 
@@ -29,24 +29,20 @@
 	}
 	
 	/**
-	 * Parameters are final so the anonymous TransactionalAction can read them.
+	 * Checks that the caller holds the SuiteUser role, then runs the given action under a
+	 * transaction from the current server's transaction manager and returns its result as a String.
+	 * RemoteExceptions and other Exceptions from the action are rethrown as they are; any other
+	 * Throwable is wrapped in a RemoteException.
 	 */
-	@Override
-	public String convertDataCollection(final String _nameSpace, final String _dataCollectionRID, final String _categoryPath, final String _dataConnectionRid, final boolean _convertReservedCharacters)
-            throws RemoteException, Exception {
+	private String runChecked(TransactionalAction action) throws RemoteException, Exception {
 		String[] rolesAllowed = {"SuiteUser"};
 		// Checked before any transaction is opened or the delegate is called.
 		SessionManager.checkAccess(rolesAllowed);
 		Object returnObj = null;
 		try {
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,
-				new TransactionalAction() {
-					public Object run() throws Exception {
-						return _service.convertDataCollection(_nameSpace, _dataCollectionRID, _categoryPath, _dataConnectionRid, _convertReservedCharacters);
-					}
-				});
-			// The delegate returns a String, so the cast holds for a normal result, and a null
-			// result stays null.
+			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, action);
+			// Every delegate call passed in returns a String, so the cast holds for a normal
+			// result, and a null result stays null.
 			return (String) returnObj;
 		} catch (RemoteException exp) {
 			throw exp;
@@ -57,52 +53,37 @@
 		}
 	}
 	
+	/**
+	 * Parameters are final so the anonymous TransactionalAction can read them.
+	 */
+	@Override
+	public String convertDataCollection(final String _nameSpace, final String _dataCollectionRID, final String _categoryPath, final String _dataConnectionRid, final boolean _convertReservedCharacters)
+            throws RemoteException, Exception {
+		return runChecked(new TransactionalAction() {
+			public Object run() throws Exception {
+				return _service.convertDataCollection(_nameSpace, _dataCollectionRID, _categoryPath, _dataConnectionRid, _convertReservedCharacters);
+			}
+		});
+	}
+	
 	@Override
 	public String reconcileWithDataCollection(final String _nameSpace, final String _dataCollectionRID, final String _dsTableDefRID, final String _dataConnectionRid, final boolean _convertReservedCharacters)
 			throws RemoteException, Exception {
-		String[] rolesAllowed = {"SuiteUser"};
-		SessionManager.checkAccess(rolesAllowed);
-		Object returnObj = null;
-		try {
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,
-				new TransactionalAction() {
-					public Object run() throws Exception {
-						return _service.reconcileWithDataCollection(_nameSpace, _dataCollectionRID, _dsTableDefRID, _dataConnectionRid, _convertReservedCharacters);
-					}
-				});
-			return (String) returnObj;
-		} catch (RemoteException exp) {
-			throw exp;
-		} catch (Exception exp) {
-			throw exp;
-		} catch (Throwable exp) {
-			throw new RemoteException(exp.getMessage(), exp);
-		}
+		return runChecked(new TransactionalAction() {
+			public Object run() throws Exception {
+				return _service.reconcileWithDataCollection(_nameSpace, _dataCollectionRID, _dsTableDefRID, _dataConnectionRid, _convertReservedCharacters);
+			}
+		});
 	}
 
 	@Override
 	public String getConvertedId(final String _nameSpace, final String _dataCollectionRID, final boolean _convertReservedCharacters)
 			throws RemoteException, Exception {
-		String[] rolesAllowed = {"SuiteUser"};
-		SessionManager.checkAccess(rolesAllowed);
-		Object returnObj = null;
-		try {
-			// Same pattern as the other two methods; only the delegate call and its three
-			// arguments differ.
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,
-				new TransactionalAction() {
-					public Object run() throws Exception {
-						return _service.getConvertedId(_nameSpace, _dataCollectionRID, _convertReservedCharacters);
-					}
-				});
-			return (String) returnObj;
-		} catch (RemoteException exp) {
-			throw exp;
-		} catch (Exception exp) {
-			throw exp;
-		} catch (Throwable exp) {
-			throw new RemoteException(exp.getMessage(), exp);
-		}
+		return runChecked(new TransactionalAction() {
+			public Object run() throws Exception {
+				return _service.getConvertedId(_nameSpace, _dataCollectionRID, _convertReservedCharacters);
+			}
+		});
 	}
 
 }
